On the profile and delivery-location screen, any text the user has typed but not yet submitted is thrown away without warning. Tapping the close button, or pressing the device back button, just ends the screen. This happens after unlocking the profile with the edit button, in the directly editable profile, and in checkout mode. A user who has changed a phone number or salon address can lose that work with one stray tap.

Leaving with unsaved text should first ask whether to discard it. The user can then either leave or go back to the form. Leaving with nothing pending must work exactly as it does now.

Right now the close_btn listener calls finish() unconditionally. Back is not handled in this class at all, so it falls through to whatever the activity hierarchy does, which probably means the screen simply closes. Neither path looks at the form. The form itself can be editable in three situations. In checkout mode the salon field is editable from the start. With is_direct every profile field except email and stylist code is editable from the start. In the default profile mode, edit_btn unlocks fname, lname, phone, salon, salon_addr and salon_zip. In each case the text only reaches getPref through the submit path, so leaving early silently drops it.

The feature I want is a confirmation step that appears only when something would actually be lost. With nothing pending, close should still just finish() and back should still do what it does today. So the decision hinges on a single question: does the form currently hold text that differs from what is stored?

I answer that question by comparing each editable field against the same preference key that setView reads it from. I considered a dirty flag instead, set from a text watcher or from the edit_btn tap. The edit_btn flag is too coarse: unlocking and then changing nothing would still prompt. A text watcher has its own problems. It fires during setView's setText calls, it stays set if the user types the original value back, and it needs explicit clearing after a successful save. Comparing against getPref avoids all of that. After updateEditView commits the form text, the form and the stored values match by construction, so the prompt switches itself off with no extra state.

The fields to compare depend on the mode, and they mirror the keys setView uses. In checkout mode that means salon, salon_addr and salon_zip against salon_name_chk, salon_address_chk and salon_zip_chk. The last two are hidden and filled from those same keys, so in practice only salon can differ. In profile mode it means the six fields that edit_btn unlocks, against firstname, lastname, telephone, salon_name, salon_address and salon_zip. I leave email and stylist_code out because they are disabled in every profile mode, and the password field because nothing on this screen fills or saves it. A locked, read-only profile therefore never counts as changed. Its fields still hold exactly what setView or the last successful save put there.

There is one subtlety in profile mode. Before storing, updateEditView turns any text equal to "null" in any case into "". If I compared raw strings, a stored value of "null" left over from elsewhere would show as "null" in the field. That still matches, but a user who cleared it would be prompted for a change that makes no real difference once saved. The reverse case matters too. If I normalised only the form side, a stored "null" shown unchanged would compare as "" against "null" and prompt on every visit. So in profile mode I normalise both sides the way updateEditView does. The checkout path stores the three strings exactly as typed, so there I compare them unchanged. That keeps the check faithful to what submit would actually write in each mode.

getText().toString() never yields null for an EditText, and getString with a default of "" returns "" for an absent key. So the comparison needs no null handling of its own, and I add none.

For the prompt I use a plain AlertDialog from the platform, built with a message and two buttons. AppConstants.showAlert is used elsewhere here, but it takes just a context and a message and probably offers only a single acknowledgement button. That is not enough for a leave-or-stay choice. The positive button calls finish(). The negative button passes a null listener, which just dismisses the dialog and leaves the form, its enabled state and its text exactly as they were. The button texts are literal strings, like "Delivery Location" in setView. This requires imports for android.app.AlertDialog and android.content.DialogInterface.

Back gets an onBackPressed override. When nothing is pending it calls super.onBackPressed() rather than finish(), so any behaviour the base activity may attach to back is kept for the common case. When text is pending it shows the same dialog. Close keeps its own finish() for the clean case, so both entry points behave exactly as before unless the form is dirty.

Here is one example. The stored firstname is "Ana". The user taps edit_btn and changes the field to "Anna". Today close finishes immediately and "Anna" is gone. With the change, the firstname comparison sees "Anna" against "Ana" and the dialog appears. "Keep editing" returns to the still-unlocked form with "Anna" in it.

A second example. The stored lastname is "null" and the user opens the read-only profile and presses back. Both sides normalise to "", nothing else differs, and back proceeds exactly as today with no dialog.

Several flows fall out naturally. If checkout validation fails, the screen stays open with the typed salon, so leaving prompts. If a profile submit fails validation, the progress dialog is hidden and the text remains unsaved, so leaving prompts too. After a successful save, updateEditView has just written the form text into the keys being compared, so leaving is silent. I am adding a comment at that commit to say so. While a request is in flight, the progress dialog probably blocks interaction. If it does not, the user is asked, which is correct, since nothing has been stored yet at that point.

I also update the file's opening description so it mentions the confirmation on leaving, and I note the behaviour at the close listener. The only behaviour a caller would notice is that close and back now ask first when the form holds unsaved text. Nothing changes in submit, in what is saved, or in the keys used, and BaseActivity still starts the screen with the same intent.

A test should pin down the following cases. Opening each of the three modes and leaving immediately finishes with no dialog. Changing one unlocked profile field, or the checkout salon, and then pressing close or back shows the dialog. "Keep editing" leaves the text and the unlocked state intact, and "Discard" finishes without writing any key. A successful updateEditView followed by close finishes silently. In profile mode, a stored "null" shown unchanged does not prompt.

@@ -4,10 +4,13 @@
  * once. Otherwise the profile is read-only until edit_btn unlocks it. setView fills the fields
  * from getPref. The submit listener either saves the checkout keys and finishes, or validates the
  * profile and passes it to NewUserController.edit_profile_api. updateEditView takes the outcome,
- * saves the form text back into getPref and locks the form again.
+ * saves the form text back into getPref and locks the form again. Leaving through close_btn or
+ * back while the form holds text that has not been saved asks for confirmation first.
  */
 package com.calmetec.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Build;
@@ -124,6 +127,18 @@
 	}
 	
 	/**
+	 * Back behaves as before when nothing is pending. With unsaved form text it asks first.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(hasUnsavedChanges())
+			confirmDiscard();
+		else
+			super.onBackPressed();
+	}
+	
+	/**
 	 * Checkout mode keeps salon_addr and salon_zip hidden but still fills them from the _chk keys.
 	 * Submit then validates and saves those stored values unchanged. Profile mode reads the keys
 	 * without the suffix instead.
@@ -215,12 +230,16 @@
 
 	public void addOnClickListener()
 	{
+		// Close leaves at once unless the form holds unsaved text, in which case it asks first.
 		close_btn.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View arg0) 
 			{
-				finish();
+				if(hasUnsavedChanges())
+					confirmDiscard();
+				else
+					finish();
 			}
 		});
 		
@@ -334,6 +353,71 @@
 	}
 	
 	/**
+	 * Compares a field with the stored value under key. In profile mode both sides get the
+	 * normalisation updateEditView applies before saving, so literal "null" in any case counts as
+	 * "". Checkout mode stores the text as typed and compares it unchanged.
+	 */
+	private boolean differs(EditText field, String key)
+	{
+		String form_str = field.getText().toString();
+		String stored_str = getPref.getString(key, "");
+
+		if(!is_checkout)
+		{
+			if(form_str.equalsIgnoreCase("null"))
+				form_str = "";
+			if(stored_str.equalsIgnoreCase("null"))
+				stored_str = "";
+		}
+
+		return !form_str.equals(stored_str);
+	}
+
+	/**
+	 * True when the form holds text that submit has not saved yet. Checkout mode compares the
+	 * three delivery strings with the _chk keys. Profile mode compares the six fields edit_btn
+	 * unlocks with the keys setView reads; email and stylist code cannot be changed here and are
+	 * left out. Locked fields still hold the stored text, so a read-only profile never counts as
+	 * changed.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		if(is_checkout)
+		{
+			return differs(salon, "salon_name_chk")
+				|| differs(salon_addr, "salon_address_chk")
+				|| differs(salon_zip, "salon_zip_chk");
+		}
+
+		return differs(fname, "firstname")
+			|| differs(lname, "lastname")
+			|| differs(phone, "telephone")
+			|| differs(salon, "salon_name")
+			|| differs(salon_addr, "salon_address")
+			|| differs(salon_zip, "salon_zip");
+	}
+
+	/**
+	 * Asks before leaving with unsaved text. Discard closes the screen without saving anything;
+	 * Keep editing dismisses the dialog and leaves the form as it is.
+	 */
+	public void confirmDiscard()
+	{
+		new AlertDialog.Builder(this)
+			.setMessage("You have unsaved changes. Leave without saving them?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
+
+	/**
 	 * The cast to Values sits outside the try, so both branches need a Values response. On success
 	 * the message shown is also getError_msg.
 	 */
@@ -411,6 +495,8 @@
 					zip = "";
 				editor.putString("salon_zip_chk", zip);
 
+				// The form and the stored values now match, so leaving no longer asks for
+				// confirmation.
 				editor.commit();
 
 				AppConstants.showAlert(this, resp.getError_msg()).show();
